The RA menu cannot open when there is no current taman. Filling in the name tolerates that case, but the thumbnail, the feedback row and the profile tap all assume a taman exists, so the screen fails while it is being built.

The menu should still open. It should show "No taman selected" with the default picture, hide the resident-feedback row, and ignore taps on the profile row until a taman is current. The alarm settings, committee inbox and switch-to-resident rows must stay usable. Nothing should change when a taman is current.

The view setup disagrees with itself about whether a current taman exists. The profile name is read with a safe call, `Taman.getCurrentTaman()?.name`, so whoever wrote that line expected null to be possible. The next statement reads `Taman.getCurrentTaman().imageThumbUrl` with no such care, and so do the id lookup in the profile tap and the `disableChat` check. The compiler accepts both forms, so the getter is probably Java code whose nullability Kotlin cannot enforce.

With no current taman, the name line sets the text to null and gets through. The thumbnail argument then dereferences null and throws a NullPointerException inside `onViewCreated`. Everything after that point is never reached, including the listeners for alarm settings and the committee inbox. The safe call on the name therefore buys nothing, because the screen is lost one statement later.

The menu is still worth showing in that state. Alarm settings and the switch back to the resident view go through `raTabActivity` and pass no taman from here. Closing the screen, or returning early from `onViewCreated`, would leave those rows dead for no good reason. I want the missing taman to affect only the parts that really depend on it: the name, the picture, the feedback row and the profile tap.

I read the taman once at the top into a local declared as `Taman?`. The explicit type matters, because from then on the compiler rejects an unguarded access, which is exactly the slip that exists today. A single read also means the name, the thumbnail and the feedback row all describe the same taman instead of coming from three separate lookups. Sprinkling `?.` over the existing calls would be shorter, but it would hand a null address to the download queue, and I would have to guess what the queue does with that.

When there is a taman, the name is set and the thumbnail is queued with the same four arguments as now. When there is none, the name view reads "No taman selected" and the default picture is drawn directly, with nothing queued. A blank name beside a generic picture would look like a loading fault, so a short text is better. `updateImage` already falls back to `DEFAULT_LIST_VIEW_USER_IMAGE_ID` for a null bitmap, so I move that lookup into a small private function and use it from both places. Otherwise the two fallbacks could drift apart.

I considered calling `updateImage` with a null bitmap to get the default picture. It would work, but it needs an invented value for `imageInternetLocation`, which is a non-null String, and it would pretend a download had finished. Setting the bitmap on the view says what is actually happening.

The profile tap needs its own check. Its listener looks up the taman when the tap happens, not when the view is built, and I want to keep that: if another taman becomes current while the menu is open, the tap opens that one's profile. So the listener does a fresh lookup and does nothing when the result is null. Capturing the local from the top would be neater, but it would pin the tap to whichever taman was current at creation. The late lookup also covers a taman that disappears after the menu has been drawn, and it lets the row start working once one becomes current.

The feedback row is hidden when there is no taman, using the branch that already hides it for `disableChat`. Without a taman there is no chat setting to consult, and showing the row would invite the user into feedback that belongs to nobody. The condition tests for null first, so the flag is read only on a real taman.

Take two inputs. With null as the current taman, the present lines throw at the thumbnail argument; the new lines show "No taman selected", draw the default picture, set the feedback row to `View.GONE` and ignore a profile tap. With a taman named "Palm Court" whose `disableChat` is false, both versions show "Palm Court", queue its `imageThumbUrl` with false for rounding, and make the feedback row visible.

One limit remains by design. The name, picture and feedback row are decided when the view is created, so a taman that becomes current later does not refresh an open menu; only the profile tap notices it. Refilling from `loadData` is tempting, but that method is documented as having nothing to do, and when it gets called still has to be checked. I keep that contract and mention the missing-taman case in its comment and in the header. The committee inbox also leads to a screen that probably wants a taman, and how it copes has to be checked there. `RA_TabActivity` creates this fragment with a no-argument constructor, which stays as it is.

A test should open the menu with no current taman and check the text, the hidden feedback row, that nothing is queued, and that the alarm settings row still responds. A profile tap in that state should push no fragment; after a taman is made current, the same tap should push the profile for its id. A second case with a current taman should cover both values of `disableChat` and confirm that the thumbnail is still queued.

@@ -3,8 +3,10 @@
  * each menu row to a screen opened through raTabActivity or baseTabActivity. The thumbnail is
  * queued on DownloadImageTaskManager with this fragment as the DownloadImageDelegate, whose
  * updateImage draws the result or a default picture. The resident-feedback row is shown only when
- * the taman's chat is not disabled. loadData does nothing, since all content is read from the
- * current taman when the view is created.
+ * there is a current taman and its chat is not disabled. With no current taman the menu still
+ * opens: a short text and the default picture stand in for the profile, the profile row ignores
+ * taps, and the rows that do not depend on a taman work as usual. loadData does nothing, since all
+ * content is read from the current taman when the view is created.
  */
 package com.alremex.mytaman.fragment
 
@@ -46,24 +48,42 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextViewOpenSans>(R.id.tvTamanProfileName).text = Taman.getCurrentTaman()?.name
-        // This fragment is passed as the delegate, so updateImage below draws the downloaded
-        // thumbnail into ivTamanProfileImage.
-        DownloadImageTaskManager.commonManager.enqueue(
-            requireView().findViewById(R.id.ivTamanProfileImage),
-            Taman.getCurrentTaman().imageThumbUrl,
-            false,
-            this
-        )
-        // Opens the profile screen in UPDATE mode for the current taman's id.
+        // There may be no current taman. Only the parts that need one are affected then, so the
+        // remaining menu rows stay usable.
+        val taman: Taman? = Taman.getCurrentTaman()
+        val tvTamanProfileName = requireView().findViewById<TextViewOpenSans>(R.id.tvTamanProfileName)
+        if (taman != null) {
+            tvTamanProfileName.text = taman.name
+            // This fragment is passed as the delegate, so updateImage below draws the downloaded
+            // thumbnail into ivTamanProfileImage.
+            DownloadImageTaskManager.commonManager.enqueue(
+                requireView().findViewById(R.id.ivTamanProfileImage),
+                taman.imageThumbUrl,
+                false,
+                this
+            )
+        } else {
+            // Without a taman there is no thumbnail to queue, so the default is drawn directly.
+            tvTamanProfileName.text = "No taman selected"
+            requireView().findViewById<ImageView>(R.id.ivTamanProfileImage)
+                .setImageBitmap(getDefaultTamanImage())
+        }
+        // Opens the profile screen in UPDATE mode for the current taman's id. The taman is looked
+        // up on each tap, and the tap is ignored when there is none to update.
         requireView().findViewById<RelativeLayout>(R.id.rlViewTamanProfile)
-            .setOnClickListener { baseTabActivity.pushNextFragment(TamanProfileFragment.newInstance(CreateOrUpdateTamanListTask.ActionType.UPDATE, Taman.getCurrentTaman().id) as BaseFragment) }
+            .setOnClickListener {
+                val tappedTaman: Taman? = Taman.getCurrentTaman()
+                if (tappedTaman != null) {
+                    baseTabActivity.pushNextFragment(TamanProfileFragment.newInstance(CreateOrUpdateTamanListTask.ActionType.UPDATE, tappedTaman.id) as BaseFragment)
+                }
+            }
         requireView().findViewById<LinearLayout>(R.id.llMenuSettings)
             .setOnClickListener { raTabActivity.proceedToAlarmSettings() }
         requireView().findViewById<LinearLayout>(R.id.llMenuCommitteeInbox).setOnClickListener { raTabActivity.proceedToApproveUsers() }
         // Visibility is set both ways, so the feedback row follows the disableChat flag whatever
-        // the layout declares. The click handler is attached only when the row is shown.
-        if (Taman.getCurrentTaman().disableChat) {
+        // the layout declares. With no current taman there is no chat, so the row is hidden too.
+        // The click handler is attached only when the row is shown.
+        if (taman == null || taman.disableChat) {
             requireView().findViewById<LinearLayout>(R.id.llMenuResidentsFeecback).visibility = View.GONE
         } else {
             requireView().findViewById<LinearLayout>(R.id.llMenuResidentsFeecback).visibility = View.VISIBLE
@@ -73,6 +93,14 @@
         // Switching to the resident view is done by backing out through raTabActivity.
         requireView().findViewById<LinearLayout>(R.id.llMenuSwitchToResident)
             .setOnClickListener { raTabActivity.onBackPressed() }
+    }
+
+    /**
+     * The picture drawn when there is no thumbnail to show, either because the download gave no
+     * bitmap or because there is no current taman.
+     */
+    private fun getDefaultTamanImage(): Bitmap {
+        return CommonImages.getDefaultImage(CommonImages.ImageID.DEFAULT_LIST_VIEW_USER_IMAGE_ID)
     }
 
     override fun updateImage(
@@ -87,7 +115,7 @@
             if (bitmap != null) {
                 bitmap
             } else {
-                CommonImages.getDefaultImage(CommonImages.ImageID.DEFAULT_LIST_VIEW_USER_IMAGE_ID)
+                getDefaultTamanImage()
             }
         if (useRoundedImage) {
             try {
@@ -101,7 +129,8 @@
     }
 
     /**
-     * Nothing to fetch here, because onViewCreated fills every view from the current taman.
+     * Nothing to fetch here, because onViewCreated fills every view from the current taman, or
+     * with defaults when there is none.
      */
     override fun loadData() {}
 }
